Screens that show the back icon in the custom title bar cannot decide what a tap on it does: it always closes the activity. A form with unsaved input cannot ask first, and a fragment cannot step back within its host.

Let a screen supply its own handling for the back tap wherever the bar offers a back icon: title with back icon, in activities and in fragments, and title with back icon plus right-side text. When a screen does so, the bar must not close anything itself. Existing calls must keep compiling and behave exactly as they do now.

The three presets that offer a back icon all hand an Activity to the private show method, and show treats that one argument as two answers. A non-null backActivity means the icon is visible, and it also means that a tap calls backActivity.finish(). A screen can choose whether there is an icon, but has no say in what the icon does.

That is fine for read-only pages and awkward for anything with state. An edit screen for insect knowledge entries uses the title-and-back preset, and a tap there finishes the activity at once, with no chance to ask about unsaved input. The payment fragment passes its host activity, so its back icon closes the whole host. If a fragment ever wants to pop just itself, the present parameter cannot express it.

A caller could work around this by looking up backIcon after the preset returns and setting another click listener, since a view holds only one. That works, but each such screen then has to know the bar's view ids and get the order right, because a later preset call would put the finishing listener back. Hiding those details is the point of this class, so the choice belongs in the presets.

The smallest change of meaning is to let show take a View.OnClickListener for the back icon instead of an Activity. Null still means hidden and non-null still means visible, which is the same convention the right text already follows. Closing the activity then becomes one particular listener, built by the presets that want it. I prefer that to passing both an Activity and an optional listener, because show would then need a rule for which of the two wins.

I also considered having the icon call the activity's onBackPressed, so that screens could override that. It would alter every existing screen that already overrides it, and it would do nothing for a fragment that wants its own handling. Existing screens have to keep plain finish(), so I leave that route alone.

One detail needs care when the Activity turns into a listener. Today a fragment that calls showLeftViewActionBar(rootView, null, "Pay") gets a hidden icon, because show compares backActivity with null. If the preset simply passed v -> activity.finish(), the listener would be non-null, the icon would appear, and a tap would throw a NullPointerException. So a small helper, finishOnClick, returns null for a null activity and the finishing lambda otherwise. All three existing presets go through it, which keeps the rule in one place.

With showLeftViewActionBar(this, "Edit") the outcome is the same before and after: title "Edit", icon visible, a tap finishes this, right text gone. With the new form, showLeftViewActionBar(this, "Edit", v -> confirmLeave()), where confirmLeave stands for a method of the screen, the icon is visible and a tap runs only confirmLeave. Today that call does not compile at all, and the nearest available one finishes the activity without asking.

The new forms are overloads of the existing names, so I checked that they cannot capture or confuse present calls. The existing three-argument form is View, Activity, String; the new ones are Activity, String, listener and View, String, listener. The second argument alone separates old from new, and the first separates the two new ones. For the preset with right text, the four-argument form stays and the new one has five. There I put the back listener before the right text, so the two listeners are not adjacent and hard to swap by accident, and a trailing lambda still belongs to the right-hand text as it does now.

A null listener passed to one of the new forms hides the icon. That follows from show, and it lets a screen decide at run time whether going back is offered, but it is a little surprising under a name that promises a back icon, so the parameter documentation says it. The documentation also says that the activity is not closed automatically, since a caller who wants to leave after confirming has to call finish itself. The class description currently states flatly that the back icon closes the Activity, and the comment at the top speaks of a back target; both need rewording to stay true.

This covers the icon only. The system back key does not pass through this listener, so a screen that wants the same confirmation there must handle the key as well, probably by sharing one method between the two. I do not want the title bar to start intercepting the key, because that reaches well beyond the views it manages.

A test should inflate the bar and pin down four things. The existing presets still finish the given activity on a tap. Each new form runs the supplied listener once and leaves the activity unfinished. A null activity in the fragment form still gives a hidden icon, as does a null listener in the new forms. Finally, in the five-argument form, a tap on each side triggers its own listener and not the other one, since that is the mistake a wrong argument order would produce.

@@ -1,6 +1,6 @@
 /*
- * Each public method is a preset that forwards to show, varying only the root searched and whether
- * a back target and right-side text are passed. show sets the title and then sets both the back
+ * Each public method is a preset that forwards to show, varying only the root searched, the back
+ * click listener and the right-side text passed. show sets the title and then sets both the back
  * icon and the right text to visible or gone on every call. A later call on the same root can
  * therefore hide what an earlier one showed.
  */
@@ -15,7 +15,8 @@
 /**
  * 界面顶部的自定义标题栏（布局view_custom_actionbar：返回图标backIcon、标题tvTitle、右侧文字tvRight）。
  * 调用前界面需已include该布局，并用hindActionBar()隐藏系统ActionBar。Activity的重载在Activity中
- * 查找这些控件，带View的重载（Fragment用）在给定的根布局中查找。返回图标点击后关闭Activity。
+ * 查找这些控件，带View的重载（Fragment用）在给定的根布局中查找。返回图标点击后默认关闭Activity，
+ * 传入backListener的重载则只执行该点击事件，由调用方决定是否关闭。
  */
 public class ActionBarUtil {
 
@@ -39,14 +40,34 @@
      * 显示标题和返回图标
      */
     public static void showLeftViewActionBar(Activity activity, String title) {
-        show(activity.getWindow().getDecorView(), activity, title, null, null);
+        show(activity.getWindow().getDecorView(), finishOnClick(activity), title, null, null);
+    }
+
+    /**
+     * 显示标题和返回图标，点击返回图标时执行backListener，不会自动关闭activity
+     *
+     * @param backListener 返回图标的点击事件；为null时隐藏返回图标
+     */
+    public static void showLeftViewActionBar(Activity activity, String title,
+                                             View.OnClickListener backListener) {
+        show(activity.getWindow().getDecorView(), backListener, title, null, null);
     }
 
     /**
      * 显示标题和返回图标（Fragment），返回关闭fragment所在的activity
      */
     public static void showLeftViewActionBar(View rootView, Activity activity, String title) {
-        show(rootView, activity, title, null, null);
+        show(rootView, finishOnClick(activity), title, null, null);
+    }
+
+    /**
+     * 显示标题和返回图标（Fragment），点击返回图标时执行backListener，不会自动关闭activity
+     *
+     * @param backListener 返回图标的点击事件；为null时隐藏返回图标
+     */
+    public static void showLeftViewActionBar(View rootView, String title,
+                                             View.OnClickListener backListener) {
+        show(rootView, backListener, title, null, null);
     }
 
     /**
@@ -62,25 +83,45 @@
      */
     public static void showAllViewActionBar(Activity activity, String title, String rightText,
                                             View.OnClickListener rightListener) {
-        show(activity.getWindow().getDecorView(), activity, title, rightText, rightListener);
+        show(activity.getWindow().getDecorView(), finishOnClick(activity), title, rightText,
+                rightListener);
     }
 
     /**
-     * @param backActivity 不为null时显示返回图标，点击关闭它；为null时隐藏返回图标
+     * 显示标题、返回图标和右侧文字按钮，点击返回图标时执行backListener，不会自动关闭activity
+     *
+     * @param backListener 返回图标的点击事件；为null时隐藏返回图标
+     */
+    public static void showAllViewActionBar(Activity activity, String title,
+                                            View.OnClickListener backListener, String rightText,
+                                            View.OnClickListener rightListener) {
+        show(activity.getWindow().getDecorView(), backListener, title, rightText, rightListener);
+    }
+
+    /**
+     * 返回图标的默认点击事件：关闭activity；activity为null时返回null，即隐藏返回图标
+     */
+    private static View.OnClickListener finishOnClick(Activity activity) {
+        // finish closes the activity passed in, which for a fragment is its host activity
+        // rather than the fragment.
+        return activity == null ? null : v -> activity.finish();
+    }
+
+    /**
+     * @param backListener 不为null时显示返回图标并设置点击事件；为null时隐藏返回图标
      * @param rightText    不为null时显示右侧文字并设置点击事件；为null时隐藏右侧文字
      */
-    private static void show(View rootView, Activity backActivity, String title, String rightText,
-                             View.OnClickListener rightListener) {
+    private static void show(View rootView, View.OnClickListener backListener, String title,
+                             String rightText, View.OnClickListener rightListener) {
         // tvTitle, backIcon and tvRight must all exist under rootView, or the call ends in a
         // NullPointerException.
         rootView.<TextView>findViewById(R.id.tvTitle).setText(title);
 
         View backIcon = rootView.findViewById(R.id.backIcon);
-        if (backActivity != null) {
+        if (backListener != null) {
             backIcon.setVisibility(View.VISIBLE);
-            // finish closes the activity passed in, which for a fragment is its host activity
-            // rather than the fragment.
-            backIcon.setOnClickListener(v -> backActivity.finish());
+            // The listener alone decides what a tap does; nothing is closed here.
+            backIcon.setOnClickListener(backListener);
         } else {
             backIcon.setVisibility(View.GONE);
         }
